The action menu always dims the host activity window to a fixed 40% alpha, and screens cannot ask for a lighter dim or none at all. This matters where the menu sits over content that should stay readable. Closing the menu also forces the window back to full opacity rather than to whatever alpha it had before. The menu should let a screen choose how strongly it dims the window, including not dimming, with 40% kept as the default. Closing it should restore the window's previous alpha. Existing screens should look and behave exactly as they do now.

Right now `showWindow` reads the activity window's `LayoutParams`, sets `lp.alpha = 0.4f` and pushes them back through `setAttributes`. The dismiss listener then sets `lp.alpha = 1f`. Both numbers are literals inside the method, so nothing a caller does can change them. Every screen that opens this menu gets the same 40% dim.

The dismiss side has a second, quieter weakness. It does not put back the alpha the window had before the menu opened. It assumes that alpha was 1. If a host window was already partly transparent for any reason, closing the menu leaves it fully opaque, and the popup has changed state it never owned.

What I want is an option on the popup for the dim level. It should take a value between 0 and 1, default to 0.4, and treat 1 as "do not dim". I also want the popup to remember the alpha it replaced and restore that value on dismiss instead of hard-coding 1.

I will expose the option as a chainable setter rather than a new constructor parameter. The four call sites all use the three-argument constructor. A fourth constructor argument would mean either touching all of them or adding an overload that exists only to carry a default. A setter that returns `this` keeps every existing `new OperatePopup(...)` line valid and unchanged. A screen that wants a different dim writes `new OperatePopup(...).setDimAlpha(0.7f)`. The default lives in a public constant, `DEFAULT_DIM_ALPHA`, so a caller can refer to it instead of copying 0.4 around. I will add a matching getter, which is handy in tests.

The setter validates its argument. Alpha on a window's layout params means something only in 0 to 1. A negative value or a value above 1 is almost certainly a caller mistake, and NaN would fail every comparison and silently do odd things. So I reject NaN and anything outside the closed range with an `IllegalArgumentException` whose message carries the offending value. Both 0 and 1 are accepted: 0 is an extreme but legitimate dim, and 1 is the documented "off" switch.

The dim logic in `showWindow` becomes conditional. When `dimAlpha` is below 1, it reads the current params, stores `lp.alpha` in a new `savedAlpha` field, applies `dimAlpha`, writes the params back, and sets a `dimApplied` flag. When `dimAlpha` is exactly 1, it skips the whole block, so the window attributes are never touched. That is cleaner than setting alpha to 1, which could itself overwrite a different alpha the host had chosen.

The `dimApplied` flag is there because `showWindow` may run again while the menu is still up. `popupWindow` only goes back to null inside `onDismiss`, so a second call while it is showing skips the build branch and reaches the dim block again. Without the flag, that second pass would save 0.4 as the "previous" alpha, and dismissing would leave the activity dimmed for good. With the condition `!dimApplied && dimAlpha < 1f`, the first saved value stays put until the dismiss listener clears the flag.

On dismiss, the listener restores only if `dimApplied` is true. It writes `savedAlpha` back, resets the flag, and then clears `popupWindow` as before so the next call rebuilds the menu. If dimming was off, dismiss leaves the window alone. That is the symmetric counterpart of never having touched it.

Here is the default case as a worked example. The window alpha is 1.0 before the menu opens. Today it goes to 0.4 while the menu shows and back to 1.0 on dismiss. Under the new lines `dimAlpha` is 0.4, so `savedAlpha` becomes 1.0, the window goes to 0.4, and dismiss restores 1.0. The visible result is identical, which is why the existing screens need no change.

Now a host window that sits at 0.8 before the menu opens. Today it goes to 0.4, then jumps to 1.0 on dismiss. Under the new lines it goes to 0.4 and comes back to 0.8. With `setDimAlpha(1f)` the present code cannot express the case at all. The new code leaves alpha at 0.8 throughout and makes no `setAttributes` call.

A change to `dimAlpha` made while the menu is open does not affect the current showing. The block has already run, and a repeated `showWindow` is gated by `dimApplied`. The new value takes effect the next time the menu opens. I will say so in the setter's documentation so nobody expects a live update. This seems right, because callers probably create a fresh popup each time they open it anyway.

The comments need to match. The file header currently states that the window is dimmed to 40% and restored on dismiss, and the comment above the dim block says `onDismiss` sets it "back to full opacity". Both become false. The header will say the dim defaults to 40%, can be adjusted or turned off, and that the previous alpha is restored. The inline comment will describe the skip-at-1 rule, the saved alpha, and the behaviour on a repeated call.

I am not touching the width, the adapter, the item click handling or the way the popup is rebuilt after dismiss. None of it relates to the dim, and callers rely on it as it is. The `MispPopWindowListener` still receives the title and the menu still closes after a choice.

A test should pin down several things. The setter rejects -0.1, 1.1 and NaN and accepts 0 and 1. The default is 0.4 without any setter call. A window at alpha 0.8 returns to 0.8 after show and dismiss. With `dimAlpha` at 1, the window's attributes are never changed. Calling `showWindow` twice before dismissing still restores the original alpha rather than the dimmed one.

@@ -2,8 +2,10 @@
  * Shows a drop-down action menu under a given view. The CommonItemMeta rows (an icon resource id
  * held as text, plus a title) are rendered in a PopupWindow, and choosing a row passes its title
  * to the MispPopWindowListener and closes the menu. While the menu is shown the host activity
- * window is dimmed to 40% alpha, and it is restored on dismiss. The popup is built on the first
- * showWindow call and discarded on dismiss, so the next call builds it again.
+ * window is dimmed, by default to 40% alpha; the level can be changed with setDimAlpha, and a
+ * level of 1 turns dimming off. On dismiss the window gets back the alpha it had before. The
+ * popup is built on the first showWindow call and discarded on dismiss, so the next call builds
+ * it again.
  */
 package com.telvinix.warmtime.ui.widget;
 
@@ -36,6 +38,11 @@
  */
 public class OperatePopup {
 
+	/**
+	 * Window alpha used for the host activity while the menu is shown, unless changed.
+	 */
+	public static final float					DEFAULT_DIM_ALPHA = 0.4f;
+
 	private PopupWindow 						popupWindow = null;
 	private ListView							listView = null;
 	private List<CommonItemMeta> 			dataList = new ArrayList<CommonItemMeta>();
@@ -48,6 +55,18 @@
  * 菜单选择监听器
  */
 	private MispPopWindowListener		listener= null;
+	/**
+	 * Window alpha applied to the host activity while the menu is shown; 1 disables dimming.
+	 */
+	private float								dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Activity window alpha saved when the menu dims it, restored on dismiss.
+	 */
+	private float								savedAlpha = 1f;
+	/**
+	 * True while this popup has changed the activity window alpha.
+	 */
+	private boolean							dimApplied = false;
 
 	public OperatePopup(Activity context, MispPopWindowListener listener, List<CommonItemMeta> dataList) {
 		// Width is 111 dp converted to pixels, e.g. density 2.0 gives 222 px; the height wraps the
@@ -57,6 +76,29 @@
 		this.contex = context;
 		this.dataList = dataList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far the host activity window is dimmed while the menu is shown.
+	 * 0 makes the window fully transparent, 1 leaves it untouched. The value takes
+	 * effect the next time the menu is opened with showWindow.
+	 *
+	 * @param alpha window alpha between 0 and 1 inclusive
+	 * @return this popup, for chaining
+	 */
+	public OperatePopup setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+		}
+		this.dimAlpha = alpha;
+		return this;
+	}
+
+	/**
+	 * @return the window alpha applied to the host activity while the menu is shown
+	 */
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 
 	public void showWindow(View parent, int offsetX, int offsetY) {
@@ -105,19 +147,29 @@
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		
-		WindowManager.LayoutParams lp = contex.getWindow().getAttributes();
-		// Dims the whole activity window behind the menu; onDismiss sets it back to full opacity.
-		lp.alpha = 0.4f;
-		contex.getWindow().setAttributes(lp);
+		// Dims the whole activity window behind the menu unless the dim alpha is 1; onDismiss
+		// puts back the alpha the window had before. A repeated call while the menu is shown
+		// keeps the first saved alpha.
+		if (!dimApplied && dimAlpha < 1f) {
+			WindowManager.LayoutParams lp = contex.getWindow().getAttributes();
+			savedAlpha = lp.alpha;
+			lp.alpha = dimAlpha;
+			contex.getWindow().setAttributes(lp);
+			dimApplied = true;
+		}
 		
 		popupWindow.showAsDropDown(parent, offsetX, offsetY);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = contex.getWindow().getAttributes();
-				lp.alpha = 1f;
-				contex.getWindow().setAttributes(lp);
+				// Only a window this popup dimmed is touched, and it gets its earlier alpha back.
+				if (dimApplied) {
+					WindowManager.LayoutParams lp = contex.getWindow().getAttributes();
+					lp.alpha = savedAlpha;
+					contex.getWindow().setAttributes(lp);
+					dimApplied = false;
+				}
 				// Clearing the field makes the next showWindow build a new popup.
 				popupWindow = null;
 			}
